The report set center can only say which parameters the whole set needs. Both its query parameters and its filter parameters are gathered over the data sets of every report. When only one report of a set is about to run, the caller cannot learn which parameters that report alone asks for. The user is then prompted for values that the report never uses. What is wanted is the same two answers for a single named report: the parameters its data sets' queries ask for, and the parameters named by filters on those data sets. An unknown report name should be told apart from a report that needs no parameters.

Today `getQueryParameters()` and `getDataSetParameters()` both start from `usedDataSets()`. That method walks every report in `set.getReports()` and collects the data sets each one uses, once each. The result is passed to `descs`, which turns parameter names into `ParamDesc` objects through the universe. Those lists are set-wide by construction. There is also a per-data-set form, `getQueryParameters(String)` and `getDataSetParameters(String)`, but it returns bare upper-case names, not descriptors. A caller would also first have to know which data sets a report uses. Nothing in this class scoped to one report answers "what does this report need".

The cause is that the report list is fixed inside `usedDataSets()`. If that method took the reports to consider as an argument, the existing `descs` machinery would work for any subset. So I split it. The no-argument `usedDataSets()` stays and delegates to a new `usedDataSets(Vector)` with `set.getReports()`. The body is unchanged apart from reading the given vector. That keeps `getParameters`, `getQueryParameters()` and `getDataSetParameters()` giving exactly what they give now, in the same order. The parameter managers and the set engine probably rely on that.

On top of this I add a private helper that looks a report up by name with `set.getReport`, the same call `getReportCenter` already uses. It returns null when there is no such report. Otherwise it wraps that one report in a vector and asks for its data sets. Two public methods then mirror the set-wide pair. `getReportQueryParameters(String)` gives `descs(ds, true)`, and `getReportDataSetParameters(String)` gives `descs(ds, false)`, each returning null for an unknown report. Returning null rather than an empty vector matches how the class already signals "no such thing": `getReportCenter`, `getQueryParameters(String)` and `getAvlGroupFields` all do it. It also lets a caller tell a wrong name apart from a report that simply needs no parameters.

I considered reusing `getUsedDataSet(int level)`. It already goes through the same `getUsedDataSet` logic for a single report, but only for the current report of the set, and it ignores its argument. Changing its meaning would affect whoever relies on "current report". Adding a report name to it would also clash with its existing int signature. A separate method taking a name is the cleaner fit.

There is one semantic choice for the filter parameters. `dataSetParameters(DataSet)` walks the whole set tree with `TreeIterater`. It collects filter parameters from every `JetRptDataContainer` that reads the given data set, whichever report the container sits in. I keep that behaviour for the report-scoped method. It is what the existing `getDataSetParameters(String)` already means by "the parameters of a data set". Narrowing it to containers inside the one report would need the iterator to start from a report rather than the set, which it probably accepts but still has to be checked. The scoping I add is by data set, and the method's comment says so plainly, so nobody reads more into it.

Here is an example. Say a set has reports A and B. A uses data set ds1, whose query binds `:P1`. B uses ds2, whose query binds `:P2`. Both names resolve to descriptors in the data sources. Today `getQueryParameters()` yields descriptors for P1 and P2, in that order. With the new lines that call is unchanged. `getReportQueryParameters("A")` yields only the P1 descriptor, `getReportQueryParameters("B")` only P2, and `getReportQueryParameters("C")` yields null.

Suppose instead B also uses ds1. Then `getReportQueryParameters("B")` yields P2 and P1. The order follows `getUsedDataSet`, which by its description puts the report's own data set first. A data set used twice by one report is still visited once, because the de-duplication loop in `usedDataSets(Vector)` is the same one as before.

Some edge cases pass straight through `descs`. A name that the universe cannot resolve to a `ParamDesc` is skipped, exactly as at set level. A report that uses no data sets gives an empty vector, not null. If the universe is absent, `queryParameters` already returns an empty array, so the result is empty as well.

Nothing else in the file has to change. The new methods touch no state, so they need no synchronisation. I leave the public signatures the callers use as they are, and only add methods.

A test should pin down several things. A two-report set where the reports use different data sets should split the query parameters between them. A name not in the set should return null. A report whose data set is filtered in another report should still list that filter's parameter. The set-wide `getQueryParameters()` and `getDataSetParameters()` should return the same lists as before.

@@ -158,8 +158,12 @@
 
     /** The data sets the reports use, each once. */
     private Vector usedDataSets() {
+        return usedDataSets(set.getReports());
+    }
+
+    /** The data sets the given reports (JetRptReport) use, each once, in report order. */
+    private Vector usedDataSets(Vector r) {
         Vector all = new Vector();
-        Vector r = set.getReports();
         for (int i = 0; i < r.size(); i++) {
             List l = jet.reportLogic.objectLogic.ObjectLogicFactory.getReportLogic().getUsedDataSet((JetRptReport) r.elementAt(i));
             for (int k = 0; k < l.size(); k++)
@@ -172,6 +176,16 @@
     private DataSet dataSet(String name) {
         JetObject o = JetObject.findByInstName(set, name);
         return o instanceof DataSet ? (DataSet) o : null;
+    }
+
+    /** The data sets one report of the set uses, each once; null when the set has no report of that name. */
+    private Vector reportDataSets(String reportName) {
+        JetRptReport r = set.getReport(reportName);
+        if (r == null)
+            return null;
+        Vector one = new Vector();
+        one.add(r);
+        return usedDataSets(one);
     }
 
     private Vector descs(Vector dataSets, boolean query) {
@@ -195,6 +209,15 @@
         return descs(usedDataSets(), true);
     }
 
+    /**
+     * The parameters (ParamDesc) the queries of the data sets one report uses ask for; null when the
+     * set has no report of that name.
+     */
+    public Vector getReportQueryParameters(String reportName) {
+        Vector ds = reportDataSets(reportName);
+        return ds == null ? null : descs(ds, true);
+    }
+
     /** Upper-case names of the parameters the query of a data set asks for; null for no such data set. */
     public String[] getQueryParameters(String dataSetName) {
         DataSet ds = dataSet(dataSetName);
@@ -217,6 +240,16 @@
     /** The parameters (ParamDesc) the filters of the containers reading the used data sets name. */
     public Vector getDataSetParameters() {
         return descs(usedDataSets(), false);
+    }
+
+    /**
+     * The parameters (ParamDesc) the filters of the containers reading the data sets one report uses
+     * name; null when the set has no report of that name. As for a single data set, a container of
+     * any report of the set that reads one of those data sets counts.
+     */
+    public Vector getReportDataSetParameters(String reportName) {
+        Vector ds = reportDataSets(reportName);
+        return ds == null ? null : descs(ds, false);
     }
 
     /** Upper-case names of the parameters the filters of the containers reading a data set name. */
